When the popup dialog in this test fails to open, does not stay open on back, or does not go away on close, the failure is a bare NullPointerException or AssertionError. Make those failures say which step went wrong and which callbacks had fired, so that they can be diagnosed from the report alone.

The checks on the dialog's state say almost nothing when they fail. After the looper is idled for the open, `dialogPage.popupDialog!!` throws a plain NullPointerException if no dialog was created. `assertTrue(dialog.isShowing)` is used with identical text after the open and after `onBackPressed()`, and without a message it raises an AssertionError that only its line number tells apart. After the close, `assertFalse(dialog.isShowing)` is just as silent, and `assertNull(dialogPage.popupDialog)` prints the leftover dialog but not how far the close got.

The test already holds the useful evidence in `seen`, the list of callbacks that have fired. I put that list into the message of each of these checks, together with the step it belongs to. For the missing dialog I replace `!!` with an elvis that throws an AssertionError. The test then reports a failed expectation instead of a null dereference, and `dialog` is still non-null for the lines below. Printing `seen` to the console after every step would also work, but it would add noise to passing runs and separate the evidence from the failure.

Take a back press that wrongly closes the dialog. Today the result is an AssertionError with no text. With the new message, a `seen` that contains `back` gives "dialog closed on back; callbacks so far: [..., back]", so the listener ran and its result was ignored. If `back` is missing, the key never reached the listener. Similarly, if the dialog is still showing after the 300 ms wait and `closed` is not in the list, the close had not finished, probably because the animation was still running.

The conditions themselves do not change, so a passing run still passes. The message strings passed to `assertTrue`, `assertFalse` and `assertNull` are built before each of those checks, which is harmless because they only read the list. I leave the `frame.visibility` check alone, since `assertEquals` already prints both values. The `contentContainer` check also stays as it is, because `assertNull` prints whatever it finds.

@@ -57,8 +57,10 @@
         // Showing the dialog is posted to the main looper, so the looper is run before the dialog
         // is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = dialogPage.popupDialog!!
-        assertTrue(dialog.isShowing)
+        // The callbacks seen so far tell how far a failed open got.
+        val dialog = dialogPage.popupDialog
+            ?: throw AssertionError("openPopup left no popupDialog; callbacks so far: $seen")
+        assertTrue("dialog is not showing after openPopup; callbacks so far: $seen", dialog.isShowing)
         assertSame(pageActivity, dialogPage.pageActivity)
         // The page's frame becomes the first child of the dialog's content view.
         assertSame(frame, dialog.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -75,13 +77,16 @@
 
         // the back key inside the dialog goes to the app's back listeners, which keep the dialog open
         dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
+        // If this fails with "back" in the list, the listener ran but its true result was ignored.
+        assertTrue("dialog closed on back; callbacks so far: $seen", dialog.isShowing)
 
         dialogPage.closePopup(utsMapOf("animationType" to "slide-out-bottom", "animationDuration" to 100)) { seen.add("closed") }
         // 300 ms leaves room for the 100 ms slide-out animation to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertFalse(dialog.isShowing)
-        assertNull(dialogPage.popupDialog)
+        // The order of the callbacks is checked last, so a failure here has to list them itself.
+        // Without "closed" among them, the close had not finished when the looper stopped.
+        assertFalse("dialog is still showing after closePopup; callbacks so far: $seen", dialog.isShowing)
+        assertNull("popupDialog is still set after closePopup; callbacks so far: $seen", dialogPage.popupDialog)
         assertEquals(View.INVISIBLE, frame.visibility)
         // Closing hides the frame and clears the global content container.
         assertNull(GlobalRuntimeHolder.getInstance().contentContainer)
